Every redraw of a collage cell does far more work than the picture needs. Each frame a cell with a photo opens an offscreen layer the size of the cell, paints its outline into it, works out the photo's scale and offset again and blends the photo in. Every touch that starts on a cell rebuilds the cell's outline as a region. Screens with many cells redraw all of them whenever anything changes. Drawing and hit-testing should only do per-frame work, and look and behave exactly as today.

Today a cell with a photo is drawn in two passes. onDraw calls canvas.saveLayer over the whole cell, fills mPath with mMaskPaint (which carries the CornerPathEffect that rounds the corners), then draws mImage through mPaint, whose SRC_IN xfermode keeps only the pixels that fall inside the mask, and finally restores the layer. Before the bitmap is drawn, the scale and centring offset are recomputed into mMatrix from the view size and the bitmap size.

The saveLayer is the expensive part. It asks for an offscreen buffer as large as the cell on every frame, renders into it and composites it back, only to clip a bitmap to a path. The matrix work is cheaper, but it repeats a result that changes only when the photo or the size changes. Both sit in onDraw, which runs for every cell each time the layout is invalidated.

The same mask-then-SRC_IN result comes from a single drawPath whose paint carries a BitmapShader. The shader's local matrix places the photo exactly as mMatrix does now, and the paint keeps the CornerPathEffect and anti-aliasing that mMaskPaint has, so the outline is filled with the photo in one pass with no offscreen layer. One Paint is then enough. mMaskPaint goes away, mPaint takes the path effect in setSpace, and SRC_IN and the setXfermode call in the constructor are no longer needed, along with the PorterDuff and PorterDuffXfermode imports. BitmapShader and Shader become new imports.

I considered calling canvas.clipPath(mPath) before drawBitmap instead. That avoids the layer too, but a clip is not anti-aliased on every canvas, and it ignores the paint's path effect, so the rounded corners that setSpace asks for would be lost. The shader keeps both the rounding and the soft edge.

The shader is created whenever the photo changes. setImagePath already clears mImage and may decode a new one, so after decoding it builds a clamped BitmapShader when mImage is not null, or sets mShader to null, and hands it to mPaint. If decodeFile returns null for a file it cannot read, mShader is also null and the cell draws nothing, which matches today's early return when mImage is null. Clamp tiling is only a formality, because the scale takes the larger of the two ratios and the photo always covers the cell.

The matrix moves into a small helper that runs when the photo is set and when onSizeChanged reports a new size. It reads getWidth and getHeight, returns early for a zero size or a missing shader, and otherwise computes the same scale and translation as the lines in onDraw now, then passes mMatrix to setLocalMatrix. If the photo arrives before the first layout, the helper does nothing, and onSizeChanged fills in the matrix once the cell has a size. onSizeChanged already calls buildPath for the same reason, so both derived values follow the size together.

For a 300 by 200 cell showing a 1200 by 900 photo, the scale today is the larger of 0.25 and about 0.222, so 0.25. The photo becomes 300 by 225 and is shifted by 0 horizontally and by -12.5 vertically, and onDraw reaches that result every frame behind a 300 by 200 offscreen layer. With the new code the same 0.25 and -12.5 are stored in the shader once, and each frame is a single drawPath. For a 200 by 400 cell with the same photo, the scale is the larger of about 0.167 and about 0.444, so about 0.444, which gives a shift of about -166.7 horizontally and 0 vertically. That is also computed once instead of per frame.

onDraw keeps its guard against a zero width or height and tests mShader instead of mImage, since the shader is what it draws with. It no longer needs the local w and h for anything else. getImage still returns mImage, so code that asks a cell whether it holds a photo sees the same answers as before.

The touch side has the same pattern on a smaller scale. dispatchTouchEvent builds a fresh Region, plus a second Region for the clip, and calls setPath on every ACTION_DOWN, although the outline only changes when buildPath runs. I keep one Region field and refresh it whenever buildPath finishes. The path branch of buildPath returns early after transforming mPhotoItem.path, so the refresh has to go both before that return and after mPath.close at the end of the point branch. dispatchTouchEvent then only asks the stored region whether it contains the point.

The region is built the same way as now, from mPath clipped to 0, 0, getWidth, getHeight, so hit-testing stays the same. It still ignores the corner rounding as it does today, and a cell that has not been laid out still has an empty region that refuses every touch. buildPath runs from onSizeChanged and setSpace, the only places where mPath or the size change, so the stored region cannot be stale when a touch arrives.

What callers use stays the same. The constructor, getPhotoItem, getImage, setImagePath and setSpace keep their signatures and meanings, and the layout code that creates cells and calls setImagePath and setSpace needs no change. The comment on mMaskPaint goes with the field, and the new fields get short comments on what they hold.

A test should check that a cell with a photo and one without still report getImage as before, and that touches at the centre of a triangular or custom-path cell are accepted while touches in the corners outside the outline are rejected, both before and after setSpace changes the gap. A drawing check would render a cell into a bitmap and compare a pixel inside the outline with the photo's pixel at the expected scaled position, and confirm that a pixel outside the rounded corner stays transparent.

@@ -3,16 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,19 +25,20 @@
  */
 public class FrameImageView extends View {
     private final PhotoItem mPhotoItem;
-    private static final PorterDuffXfermode SRC_IN = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-    /** Draws the outline that the photo is then drawn into. */
-    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the outline with the photo through mShader, rounding corners with its path effect. */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final Matrix mMatrix = new Matrix();
+    /** The outline as a region for hit tests, rebuilt with mPath. */
+    private final Region mRegion = new Region();
     private Bitmap mImage;
+    /** Paints mImage placed by mMatrix; null for an empty cell. */
+    private BitmapShader mShader;
     private float mSpace;
 
     public FrameImageView(Context context, PhotoItem photoItem) {
         super(context);
         mPhotoItem = photoItem;
-        mPaint.setXfermode(SRC_IN);
     }
 
     public PhotoItem getPhotoItem() {
@@ -64,12 +65,15 @@
             options.inJustDecodeBounds = false;
             mImage = BitmapFactory.decodeFile(path, options);
         }
+        mShader = mImage == null ? null : new BitmapShader(mImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mPaint.setShader(mShader);
+        updateMatrix();
         invalidate();
     }
 
     void setSpace(float space, float corner) {
         mSpace = space;
-        mMaskPaint.setPathEffect(new CornerPathEffect(corner));
+        mPaint.setPathEffect(new CornerPathEffect(corner));
         buildPath();
         invalidate();
     }
@@ -77,31 +81,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         buildPath();
+        updateMatrix();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (getWidth() == 0 || getHeight() == 0 || mShader == null) {
+            return;
+        }
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /** Scales the photo to fill the cell, centred, for mShader; kept until the photo or the size changes. */
+    private void updateMatrix() {
         int w = getWidth();
         int h = getHeight();
-        if (w == 0 || h == 0 || mImage == null) {
+        if (w == 0 || h == 0 || mShader == null) {
             return;
         }
-        int save = canvas.saveLayer(0, 0, w, h, null);
-        canvas.drawPath(mPath, mMaskPaint);
         float scale = Math.max((float) w / mImage.getWidth(), (float) h / mImage.getHeight());
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((w - mImage.getWidth() * scale) / 2, (h - mImage.getHeight() * scale) / 2);
-        canvas.drawBitmap(mImage, mMatrix, mPaint);
-        canvas.restoreToCount(save);
+        mShader.setLocalMatrix(mMatrix);
     }
 
     /** A touch starts on this cell only inside its outline; cells may share a bound. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Region region = new Region();
-            region.setPath(mPath, new Region(0, 0, getWidth(), getHeight()));
-            if (!region.contains((int) event.getX(), (int) event.getY())) {
+            if (!mRegion.contains((int) event.getX(), (int) event.getY())) {
                 return false;
             }
         }
@@ -125,6 +133,7 @@
             matrix.postScale(scale, scale);
             matrix.postTranslate(inner.left + (inner.width() - src.width() * scale) / 2, inner.top + dy);
             mPhotoItem.path.transform(matrix, mPath);
+            updateRegion();
             return;
         }
         for (int i = 0; i < mPhotoItem.pointList.size(); i++) {
@@ -138,5 +147,11 @@
             }
         }
         mPath.close();
+        updateRegion();
+    }
+
+    /** Rebuilds the hit-test region from mPath, clipped to the cell. */
+    private void updateRegion() {
+        mRegion.setPath(mPath, new Region(0, 0, getWidth(), getHeight()));
     }
 }
